The do-not-disturb period dialog always opens on 07:30 to 08:30. Someone who already has, say, 12:15 to 13:45 saved sees an unrelated period, and confirming without touching the wheels replaces the saved one with the default. Let the calling code optionally supply the period the wheels start on, using the same kind of hour and minute strings the dialog reports back. It only needs to be honoured when supplied before the dialog is first shown. If any of the four values is not a real hour or minute, ignore the whole period. Callers that supply nothing must still get 07:30 to 08:30.

The dialog decides its starting position entirely by itself. In onCreate the start wheels are put on index 7 and index 30, the end wheels on index 8 and index 30, and the four text fields are seeded from the same literal positions. Nothing the caller does can influence that, so every new dialog opens on 07:30 to 08:30, whatever period the user chose earlier.

That is more than a cosmetic nuisance, because the seeded fields are what gets reported. The comment beside the seeding says that a confirm without scrolling would otherwise send empty strings, so seeding was done on purpose to make an untouched confirm meaningful. The side effect is that a user who opens the dialog only to look at a saved 12:15 to 13:45, and then taps confirm, hands 07, 30, 08, 30 to the listener. A caller that saves what it receives has then probably lost the real setting.

The smallest remedy is to turn the four literals into state that a caller can set beforehand. I keep four integer properties initialised to 7, 30, 8 and 30, and onCreate reads those instead of the constants. A new public method, setInitialPeriod, sits next to setOnSelectPeriodListener and fills them. A caller that never uses it goes through exactly the same statements in the same order with the same numbers, so today's default survives.

I considered extending the constructor with optional parameters instead. The dialog already takes its listener through a setter, so a second setter matches how it is configured, and it leaves the constructor alone for whoever builds the dialog today. I also considered writing the period straight into mStartHour and its three neighbours and letting onCreate look up the wheel positions from them. I prefer not to: those fields are overwritten by the picker listeners, and if filling a wheel happens to fire a select callback, the supplied value would be gone before it was read. Separate starting positions avoid depending on that, and keep the existing order of selecting first and assigning the field afterwards.

The parameters are strings rather than integers. The header comment says the dialog reports the period as zero-padded strings, so a caller that keeps what it was given can pass it straight back without conversion. Parsing to an integer also makes the input a little forgiving: "7" and "07" both mean index 7, and since the field is then filled from the list item at that index, the reported text follows the wheel's own formatting and not the caller's.

Input that makes no sense needs a defined answer, because the numbers are used as list indices. An hour of 24 would ask for an item past the end of the hour list, and a text such as "ab" has no index at all. A small private helper, parseIndex, returns null unless the text is a number from 0 to the given maximum, 23 for hours and 59 for minutes. The setter returns at the first null and assigns nothing until all four have passed, so a half-good period never leaves the wheels on a mixture of supplied and default values. Kotlin's own toIntOrNull is the right tool, since its result for bad text is unambiguous.

Two examples make the difference concrete. For a saved period of "12", "15", "13", "45", the present lines select 7, 30, 8 and 30, and an untouched confirm carries "07", "30", "08", "30". With the new lines the wheels are set to 12, 15, 13 and 45 and the fields hold "12", "15", "13", "45". For "24", "00", "08", "30", the first helper call gives null, the method returns, and the dialog opens on 07:30 to 08:30 as before.

I do not check the order of the two times in the setter. A stored period whose end comes before its start is still made of real hours and minutes, and showing it honestly seems better than silently swapping in the default. The header comment says onClick checks the period before calling the listener, so an unacceptable one still meets the toast when the user confirms.

Timing is the one restriction. The positions are read once, in onCreate, so a call after the dialog has first been shown has no effect on its wheels. Moving live wheels would mean relying on how the pickers behave when refilled, which I would rather not assume here, so the method's comment states the rule plainly. The header comment also has to change, since it describes the default as the only possible seed.

A test should pin four things: no supplied period followed by an untouched confirm reports 07:30 to 08:30; a valid supplied period comes back unchanged; the boundary values 00:00 and 23:59 are accepted, while hour 24, minute 60, a negative number and an empty text are not; and one bad value among four leaves all four defaults in place. Scrolling one wheel after supplying a period should also change only that field.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a do-not-disturb period as start and end hour and minute from four wheel
  * pickers, and reports it as zero-padded strings. onCreate fills the wheels and seeds the four
- * fields with a 07:30 to 08:30 default. The picker listeners registered in setListener overwrite
- * those fields as the wheels move, and onClick checks the period before calling the listener. An
- * invalid period shows a centered toast and keeps the dialog open, while cancel dismisses without
- * a callback.
+ * fields with the period from setInitialPeriod, or with 07:30 to 08:30 if none was given. The
+ * picker listeners registered in setListener overwrite those fields as the wheels move, and onClick
+ * checks the period before calling the listener. An invalid period shows a centered toast and keeps
+ * the dialog open, while cancel dismisses without a callback.
  */
 package com.ralnenex.app.dialog
 
@@ -38,6 +38,15 @@
     private var mEndHour: String = ""
     private var mEndMinute: String = ""
 
+    /**
+     * Wheel positions that onCreate starts from; each index equals the hour or minute it stands for.
+     */
+    private var mInitStartHour: Int = 7
+    private var mInitStartMinute: Int = 30
+
+    private var mInitEndHour: Int = 8
+    private var mInitEndMinute: Int = 30
+
     private var mListener: OnSelectPeriodListener? = null
 
     override fun initView() {
@@ -67,20 +76,20 @@
         // Index and list item are used together so the wheel and the field agree. The fields
         // otherwise change only through the select callbacks, so a confirm without scrolling would
         // report empty strings.
-        mPvStartHour?.setSelected(7)
-        mStartHour = hour[7]
+        mPvStartHour?.setSelected(mInitStartHour)
+        mStartHour = hour[mInitStartHour]
 
         mPvStartMinute?.setData(minute)
-        mPvStartMinute?.setSelected(30)
-        mStartMinute = minute[30]
+        mPvStartMinute?.setSelected(mInitStartMinute)
+        mStartMinute = minute[mInitStartMinute]
 
         mPvEndHour?.setData(hour)
-        mPvEndHour?.setSelected(8)
-        mEndHour = hour[8]
+        mPvEndHour?.setSelected(mInitEndHour)
+        mEndHour = hour[mInitEndHour]
 
         mPvEndMinute?.setData(minute)
-        mPvEndMinute?.setSelected(30)
-        mEndMinute = minute[30]
+        mPvEndMinute?.setSelected(mInitEndMinute)
+        mEndMinute = minute[mInitEndMinute]
     }
 
     override fun setListener() {
@@ -138,6 +147,32 @@
         mListener = listener
     }
 
+    /**
+     * Sets the period the wheels open on, as strings like the ones reported to the listener. Call
+     * it before the dialog is first shown, because onCreate reads the period only once. If any
+     * value is not a valid hour or minute, the whole call is ignored.
+     */
+    fun setInitialPeriod(
+        startHour: String,
+        startMinute: String,
+        endHour: String,
+        endMinute: String
+    ) {
+        val startHourIndex = parseIndex(startHour, 23) ?: return
+        val startMinuteIndex = parseIndex(startMinute, 59) ?: return
+        val endHourIndex = parseIndex(endHour, 23) ?: return
+        val endMinuteIndex = parseIndex(endMinute, 59) ?: return
+
+        mInitStartHour = startHourIndex
+        mInitStartMinute = startMinuteIndex
+        mInitEndHour = endHourIndex
+        mInitEndMinute = endMinuteIndex
+    }
+
+    private fun parseIndex(text: String, max: Int): Int? {
+        return text.toIntOrNull()?.takeIf { it in 0..max }
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.select_not_disturb_period_dialog
     }
